The edit form binding accepts null for any of its views without complaint. A missing root makes getRoot return null, which breaks the ViewBinding contract. A missing widget only fails later, as a bare NullPointerException at whatever line first touches it, such as the menu setup on the toolbar. Construction should fail at once with a message that names the missing view.

Today the constructor copies its thirteen arguments straight into final fields and checks none of them. The comment in getRoot already admits the result: a null first argument makes getRoot return null, although a ViewBinding root is meant to be non-null. The other fields have the same gap. The activity that builds this binding reads fields such as appBar, outsideArea and expandedViewDetailPlaceholder right away. If one of them was never found, the crash lands on that later line with no hint of which constructor argument was empty. The confusing parameter order makes this worse, because views are easy to pass in the wrong slot or to leave out.

I want the binding to reject a missing view where it is built and to say which one is missing. The constructor is the only place that knows the parameter names, so the check belongs there. I will add a small private static helper that takes a view and its name, throws NullPointerException with the message "EditFormBinding: missing required view '<name>'" when the view is null, and otherwise returns the view unchanged. Each assignment then wraps its argument in that helper. NullPointerException fits, since that is what callers get today, only later and with no message. The generic helper keeps each field's exact type, so the fields stay cast-free and every caller's access to them compiles as before.

I considered calling Objects.requireNonNull with a message at each assignment. The result is close to the same, but it needs a new import and spells the message format out thirteen times. One helper keeps the wording in one place. I also considered checking only the root, since that is the only case the comment names. But the same late and silent failure applies to every field, and the class describes a single layout with no variant, so every view is expected to be present.

On edge cases: the checks run in constructor order, starting with rootView, so if several arguments are null the message names the first one in that order. Because the constructor throws before it returns, no half-filled binding can escape. The comment in getRoot becomes false and has to say instead that the root is guaranteed non-null. For a caller that passes every view, which is what the activity is meant to do, nothing changes. A test should build the binding with all views present and check that getRoot returns the same root. It should also pass null for one argument, for example toolbar, and assert the exception message names 'toolbar'.

For example, EditFormBinding(null, …) today builds an object whose getRoot() returns null. With the change it throws NullPointerException with "EditFormBinding: missing required view 'rootView'". With a null expandedViewDetailPlaceholder, today the object is built and the first inflateMenu call fails with no message. Afterwards the constructor itself throws with "EditFormBinding: missing required view 'expandedViewDetailPlaceholder'".

@@ -38,25 +38,35 @@
      * callers must pass views in this parameter order.
      */
     public EditFormBinding(CoordinatorLayout rootView, TextInputLayout descriptionText, TextInputEditText expandedFragmentPlaceholder, TextInputEditText outsideArea, TextInputLayout songName, AppBarLayout titleText, AppCompatImageView toolbar, TextInputLayout appBar, TextInputEditText subtitleText, View albumInfoText, MaterialToolbar expandedViewDetailPlaceholder, TextInputLayout playAnimationView, TextInputEditText durationInfoText) {
-        this.rootView = rootView;
-        this.descriptionText = descriptionText;
-        this.expandedFragmentPlaceholder = expandedFragmentPlaceholder;
-        this.outsideArea = outsideArea;
-        this.songName = songName;
-        this.titleText = titleText;
-        this.toolbar = toolbar;
-        this.appBar = appBar;
-        this.subtitleText = subtitleText;
-        this.albumInfoText = albumInfoText;
-        this.expandedViewDetailPlaceholder = expandedViewDetailPlaceholder;
-        this.playAnimationView = playAnimationView;
-        this.durationInfoText = durationInfoText;
+        this.rootView = requireView(rootView, "rootView");
+        this.descriptionText = requireView(descriptionText, "descriptionText");
+        this.expandedFragmentPlaceholder = requireView(expandedFragmentPlaceholder, "expandedFragmentPlaceholder");
+        this.outsideArea = requireView(outsideArea, "outsideArea");
+        this.songName = requireView(songName, "songName");
+        this.titleText = requireView(titleText, "titleText");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.appBar = requireView(appBar, "appBar");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.albumInfoText = requireView(albumInfoText, "albumInfoText");
+        this.expandedViewDetailPlaceholder = requireView(expandedViewDetailPlaceholder, "expandedViewDetailPlaceholder");
+        this.playAnimationView = requireView(playAnimationView, "playAnimationView");
+        this.durationInfoText = requireView(durationInfoText, "durationInfoText");
     }
 
     @Override
     public View getRoot() {
-        // Nothing checks rootView for null, so a null first constructor argument makes this return
-        // null.
+        // The constructor rejects a null rootView, so this never returns null.
         return this.rootView;
     }
+
+    /**
+     * Returns the view unchanged, or throws with the name of the missing view so a bad constructor
+     * call fails where the binding is built rather than at the first use of the field.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("EditFormBinding: missing required view '" + name + "'");
+        }
+        return view;
+    }
 }
